Every chained setter in the row holder repeats the same steps. It looks the child up through the generic findView, stores it in a typed local only so the unchecked cast can happen, calls one method on it, and returns the holder. The text setters repeat this most, and getTag2 and setVisible make the same detour for plain View methods. This noise hides what each setter does and spreads the cache lookup across many bodies. Simplify the setters so each one reads as a single action on its view. Callers, results, return values and failures must stay exactly as they are.

Today the holder has one lookup path, the generic findView. It reads the SparseArray and, when it finds nothing, calls itemView.findViewById and caches the result. It then returns the view through an unchecked cast to whatever type the call site infers. Every setter goes through it. setTextSize2, setTextColor2 and setText2 each declare a TextView local so that inference picks TextView. setOnClickListener2 and setTag2 declare a View local. setVisible does the same. loadImage declares an ImageView. getTag2 declares a View only to call getTag on it.

These typed locals carry no meaning. They exist only because the generic return type needs an assignment target before the cast happens. The result is that each body spends its first line on a lookup it does not care about, and the one line that matters sits between the lookup and "return this". For methods that only need View, like setTag2, setVisible and getTag2, the generic detour is pointless: the cached value is already a View.

I want to split what findView mixes together. One private method does only the caching lookup and returns a plain View. The loop stays the same: get from views, fall back to findViewById when null, put the result, return it. findView keeps its public generic signature and becomes a one-line cast over that lookup. AuthorMixItemHolder casts findView's result to TextView, and NewsItemHolder assigns it to a final View. Neither must notice anything. The Javadoc on findView still holds, because the cast is still unchecked and still only takes effect where the caller assigns the result.

For the three text setters I add a second private helper that returns the looked-up view cast to TextView. Each of those setters then becomes "textView(id).setX(value); return this;". The View-level setters call the plain lookup directly, as does getTag2. loadImage keeps its ImageView local because it passes that view to into, and it casts explicitly from the lookup instead of relying on inference. The rest of loadImage, including the tag, config, placeholder, centerCrop and the resize-versus-fit branch, stays as it is.

I thought about a small functional interface with one generic "apply to view and return this" method. Each setter would then pass an action. It would remove the "return this" repetition as well. But the project is written against the Android support library, and the style avoids lambdas. As anonymous inner classes, every setter would grow to five or six lines, which is the opposite of a simplification. I also thought about making findView itself return View and letting callers cast. AuthorMixItemHolder casts explicitly and NewsItemHolder assigns to a View, so neither relies on that inference, but the public method keeps its shape.

Behaviour stays the same in the ordinary case. Take setText2 with the id of a TextView and the text "12". Today findView looks up or fetches the view, the assignment casts it to TextView, and setText("12") runs. Afterwards the text helper does the same lookup, casts to TextView and setText("12") runs, and the holder is returned in both cases. Calling the same setter again finds the view in the SparseArray both times, so findViewById runs once per id, as before.

The failure cases also keep their exception types. If setTextColor2 is given the id of an ImageView, the current code throws ClassCastException at the assignment to the TextView local inside setTextColor2. The new code throws ClassCastException inside the private text helper, which setTextColor2 calls. The exception type is the same and it still escapes from setTextColor2. Only the top stack frame gains one private method. If an id has no child at all, findViewById returns null. Both versions cache that null and then throw NullPointerException when calling the setter's method, so nothing changes there either.

One quirk stays untouched on purpose. Because SparseArray.get returns null both for a missing key and for a stored null, a missing id is looked up again on every call. That belongs to the lookup logic, not to the duplication I am removing, and changing it would be a behaviour change outside this task. I move the loop into the private lookup line for line.

The recycle and bindData paths do not use any view lookup, so I leave them alone. The same goes for the SparseArray field and its comment. The comment on setVisible about GONE removing layout space stays with the visibility call it describes. The comment on loadImage stays true because the sizing logic does not move.

No other file needs to change. Every public method keeps its name, parameters and return type. NewsItemHolder keeps calling setTextColor2, setTextSize2, setTag2, setVisible and setOnClickListener2, and keeps comparing getTag2's result to its feed data by identity. AuthorVideoHolder keeps calling setText2 and loadImage. ItemAdapter only constructs the holder and calls recycle and bindData, which I do not change.

A test should pin what callers depend on. Each setter must return the same holder instance so chains keep working. setText2, setTextSize2 and setTextColor2 must reach the TextView for the given id. setTag2 followed by getTag2 must return the identical object. setVisible(false) must yield GONE and setVisible(true) must yield VISIBLE. Repeated calls with one id must reach findViewById only once. A text setter on a non-TextView id should still throw ClassCastException, and an unknown id should still throw NullPointerException.

The result is a holder where the caching lives in one private place. The unchecked generic cast is kept only for external callers who want inference. Each internal setter says in one line what it does to which view.

@@ -37,41 +37,52 @@
      * the result is assigned.
      */
     public <T extends View> T findView(int id) {
+        return (T) lookup(id);
+    }
+
+    /**
+     * Returns the cached child for the id, looking it up with findViewById and caching it when the
+     * cache holds nothing for the id.
+     */
+    private View lookup(int id) {
         View cacheView = views.get(id);
         if (cacheView == null) {
             cacheView = itemView.findViewById(id);
             views.put(id, cacheView);
         }
-        return (T) cacheView;
+        return cacheView;
+    }
+
+    /**
+     * The cast happens here, so an id whose view is not a TextView fails with ClassCastException
+     * inside the calling setter.
+     */
+    private TextView textView(int id) {
+        return (TextView) lookup(id);
     }
 
     public ItemViewHolder setTextSize2(int id, float textSize) {
-        TextView tv = findView(id);
-        tv.setTextSize(textSize);
+        textView(id).setTextSize(textSize);
         return this;
     }
 
     public ItemViewHolder setTextColor2(int id, int textColor) {
-        TextView tv = findView(id);
-        tv.setTextColor(textColor);
+        textView(id).setTextColor(textColor);
         return this;
     }
 
     public ItemViewHolder setOnClickListener2(int id, View.OnClickListener listener) {
-        View view = findView(id);
-        view.setOnClickListener(listener);
+        lookup(id).setOnClickListener(listener);
         return this;
     }
 
     public ItemViewHolder setTag2(int id, Object tag) {
-        View view = findView(id);
-        view.setTag(tag);
+        lookup(id).setTag(tag);
         return this;
     }
 
     public ItemViewHolder setText2(int id, String text) {
-        TextView tv = findView(id);
-        tv.setText(text);
+        textView(id).setText(text);
         return this;
     }
 
@@ -80,7 +91,7 @@
      * with 0 or -1, it is fitted to the view. Either way it is center-cropped into the view.
      */
     public ItemViewHolder loadImage(int id, String imageUrl, int width, int height) {
-        ImageView img = findView(id);
+        ImageView img = (ImageView) lookup(id);
         ImageRequest t = ImageLoader.with(itemView.getContext()).load(imageUrl);
         t.tag("draw_video");
         t.config(Bitmap.Config.RGB_565);
@@ -96,9 +107,8 @@
     }
 
     public ItemViewHolder setVisible(int id, boolean visible) {
-        View view = findView(id);
         // GONE hides the view and also removes the space it takes in the layout.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lookup(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -131,7 +141,6 @@
     }
 
     public Object getTag2(int clickedViewId) {
-        View view = findView(clickedViewId);
-        return view.getTag();
+        return lookup(clickedViewId).getTag();
     }
 }
